Deleting a reported question and its reports can stop halfway. If the question cannot be deleted, its reports are removed anyway and the admin loses every hint about a question that is still live. If its reports cannot be looked up, the question goes and the other reports stay behind. These should disappear together or all remain, with onDone still called either way. Likewise, reporting a question drops it from the user's wrong answers even when the report was never stored. It should leave that list only after the report has been saved.

Two methods here share one weakness: each deletes data on the strength of an earlier step without checking that the step worked. deleteQuestionAndReports deletes the question and then calls clearReports from addOnCompleteListener, which fires on failure as well as on success. reportQuestion calls add and, on the next statement, starts removing the question from the user's wrong answers. In both cases a failure of the first step goes unnoticed and the second step still destroys something.

The admin path is the more harmful one. Take questionId "q7", reportDocId "r1", and three reports r1, r2 and r3 that all carry "q7". Suppose Firestore rejects the delete of the question. Under the present lines the completion listener still runs clearReports, the query returns the three reports, and all three are deleted. The question stays in questions, where learners can presumably still meet it, and the reasons for removing it are gone.

The opposite half-result exists too. Suppose the question delete succeeds and the query for its reports then fails. The failure listener in clearReports calls deleteReport for r1 only. Now q7 is gone, r1 is gone, and r2 and r3 still point at a question that no longer exists. In both cases onDone runs just as it does after a full success, so the caller cannot tell the difference from the callback.

The smallest repair would be to swap addOnCompleteListener for addOnSuccessListener on the question delete. That settles the first case but not the second, because the query would still come after the question has gone. Reading the reports first and then deleting documents one after another narrows the problem, yet any single delete could still fail and leave a remainder. What I want is one outcome for the whole group, and Firestore offers exactly that with a write batch.

So the order becomes: read the reports with this questionId, then put the question and those reports into one batch and commit it. In the first example the batch is rejected as a whole, and q7, r1, r2 and r3 all remain. In the second example the query fails before anything has been deleted, so again all four remain. The admin can try again in both cases, and the surviving reports are themselves the sign that the deletion did not go through.

The query normally returns the report the admin acted on, but I do not want to depend on that, since the present code also deletes reportDocId explicitly. I therefore add its reference to the ones found and keep them in a set. DocumentReference compares by its location, so r1 appears once even though it comes from two sources. Deleting a document that does not exist is no error in Firestore, which means that reports about a question someone has already removed can still be cleared.

An empty questionId needs its own branch, because there is no question document to address and no useful value to query for. Today that case skips both the question delete and the query and ends in deleteReport for the given report. I keep precisely that result, but as an early return at the top, so the rest of the method can assume a real id. clearReports then has no job left, and being private it can make way for a small helper that builds and commits the batch.

I keep the contract of onDone: it runs when the work is over, whether or not it succeeded. deleteReport behaves that way, and ReloadReportsAfterDelete suggests that a reload is what usually follows a deletion, though how the screens wire this up still has to be checked. A reload after a failed deletion is useful, because it would show the reports that are still there. Adding an error callback would be a separate decision about the interface, and the fix does not need it.

Two limits of the batch are worth knowing. A report filed between the query and the commit is not part of the group and survives, but it can be cleared later in the same way. The size of a batch is also bounded by Firestore, but a question would probably need hundreds of reports before that matters. I accept both, since splitting the work into several batches would bring back the partial result I am trying to remove.

On the user side, suppose a signed-in user reports "What is X" and the add is refused. At present removeFromSchwaechen starts regardless and, if its query succeeds, deletes the stored wrong answers whose normalized text matches. The user loses the question from the practice list and no admin ever hears of it. With the removal moved into the success listener of add, the refused report leaves the wrong answers alone, while a stored report triggers the same removal as before.

This has one visible consequence. Firestore completes the task of add only when the server has accepted the write, so without a connection the question stays among the wrong answers until the report gets through. If the app is closed before then, the entry probably stays even though the queued report is sent later. That is the milder error: the user practises a question once too often, instead of losing it without a report. FlashcardScreen creates the repository with remember, and reportQuestion still returns nothing and takes the same argument.

A test should pin down four situations: a rejected batch leaves the question and all its reports in place, a failed report query deletes nothing, a normal run removes all of them, and an empty questionId removes only the given report. In each of them onDone should run exactly once. For reportQuestion, a failing add must leave the wrong answers untouched, and a successful one must still clear them. AdminAreaTest and AdminJobsTest already call reportQuestion, so I have to check that any Firestore substitute they use completes the add task.

@@ -2,14 +2,16 @@
  * Reads, adds and deletes question reports in the Firestore collection reportedQuestions, and can
  * delete the reported question from questions. loadReports turns each report document into a
  * ReportedQuestion, using defaults for missing fields. reportQuestion writes a report built from a
- * Question and the signed-in user. Deletions chain through callbacks: deleteQuestionAndReports,
- * then clearReports, then deleteReport, which calls onDone. Results arrive only through Firestore
- * task listeners, so callers must act inside their callbacks.
+ * Question and the signed-in user; the question leaves the user's wrong answers only after that
+ * report is stored. deleteQuestionAndReports reads the reports first and then deletes them and the
+ * question in one write batch, so either all of them go or none does. Results arrive only through
+ * Firestore task listeners, so callers must act inside their callbacks.
  */
 package com.example.lernappk.quiz
 
 import com.example.lernappk.data.model.Question
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -73,33 +75,39 @@
         db.collection("reportedQuestions").document(docId).delete().addOnCompleteListener { onDone() }
     }
 
-    // Bad question: delete question + all its reports
+    /**
+     * Bad question: deletes the question and all its reports together. If the reports cannot be
+     * read or the batch is rejected, the question and every report stay, so the deletion can be
+     * tried again. onDone runs in each of these cases.
+     */
     fun deleteQuestionAndReports(questionId: String, reportDocId: String, onDone: () -> Unit = {}) {
-        // An empty questionId skips the question delete. clearReports runs either way, even after
-        // a failed delete, because the listener fires on completion.
-        if (questionId.isNotEmpty()) {
-            db.collection("questions").document(questionId).delete()
-                .addOnCompleteListener {
-                    clearReports(questionId, reportDocId, onDone)
-                }
-        } else {
-            clearReports(questionId, reportDocId, onDone)
+        // An empty questionId names no question, so only the given report is deleted.
+        if (questionId.isEmpty()) {
+            deleteReport(reportDocId, onDone)
+            return
         }
+        val reports = db.collection("reportedQuestions")
+        // Read before anything is deleted: a failed query must not leave orphaned reports behind.
+        reports.whereEqualTo("questionId", questionId).get()
+            .addOnSuccessListener { snap ->
+                // A set, because the query normally returns the report reportDocId as well.
+                val reportRefs = snap.documents.map { it.reference }.toMutableSet()
+                reportRefs.add(reports.document(reportDocId))
+                deleteTogether(questionId, reportRefs, onDone)
+            }
+            .addOnFailureListener { onDone() }
     }
 
-    private fun clearReports(questionId: String, reportDocId: String, onDone: () -> Unit) {
-        // Removes every report with the same questionId, then deletes reportDocId too; if the
-        // query fails, only that one report is removed.
-        if (questionId.isNotEmpty()) {
-            db.collection("reportedQuestions").whereEqualTo("questionId", questionId).get()
-                .addOnSuccessListener { snap ->
-                    for (d in snap.documents) d.reference.delete()
-                    deleteReport(reportDocId) { onDone() }
-                }
-                .addOnFailureListener { deleteReport(reportDocId) { onDone() } }
-        } else {
-            deleteReport(reportDocId) { onDone() }
-        }
+    private fun deleteTogether(
+        questionId: String,
+        reportRefs: Set<DocumentReference>,
+        onDone: () -> Unit
+    ) {
+        // A batch is applied as a whole or not at all.
+        val batch = db.batch()
+        batch.delete(db.collection("questions").document(questionId))
+        for (ref in reportRefs) batch.delete(ref)
+        batch.commit().addOnCompleteListener { onDone() }
     }
 
     fun reportQuestion(q: Question) {
@@ -118,10 +126,10 @@
             "timestamp" to System.currentTimeMillis(),
             "status" to "open"
         )
-        // The add is not awaited, and removal from the user's wrong answers starts at once.
+        // Auto-remove from Schwächen, but only once the report is stored. After a failed add the
+        // question stays among the user's wrong answers.
         db.collection("reportedQuestions").add(data)
-        // Auto-remove from Schwächen
-        removeFromSchwaechen(user.uid, q.question)
+            .addOnSuccessListener { removeFromSchwaechen(user.uid, q.question) }
     }
 
     /**
@@ -129,6 +137,10 @@
      */
     private fun normQ(s: String) = s.lowercase().replace(Regex("\\s+"), " ").trim()
 
+    /**
+     * Deletes the user's wrong answers to this question. Call it only after the report is stored,
+     * because the deleted answers cannot be restored.
+     */
     private fun removeFromSchwaechen(uid: String, questionText: String) {
         val key = normQ(questionText)
         if (key.isEmpty()) return
